When something goes wrong in the game activity tests, the failures say almost nothing. If a dialog never opens, a view id is missing from the layout, or the activity starts no intent, the helpers fail with a bare NullPointerException. The language-button loop runs four buttons through the same unlabelled assertions, so a failure does not say which button broke. The helpers and the loop should fail as clear assertions that name what was missing or which button misbehaved. A regression then points straight at its cause instead of at a stack trace.

The helpers at the top of the test class act on whatever Robolectric hands back. `click` calls `a.findViewById(id).performClick()`. `press` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. `started` calls `shadowOf(a).getNextStartedActivity().getDataString()`. Each of these can return null in an ordinary regression. A renamed or deleted view id gives a null view. A button handler that stops calling `show()` leaves no latest dialog. A dialog built without a neutral button has no button in that slot. A handler that swallows its `startActivity` call leaves no next started activity. In every case the test dies with a NullPointerException in the helper, and the message says nothing about which of these happened.

Two tests skip `started` and read the shadow directly, so they share the same weakness. The bookmark test stores `getNextStartedActivity()` in a local and immediately calls `getAction()` on it. The back test chains `.getComponent().getClassName()` onto it. If `onBackPressed` stops launching `ReadBookActivity`, the failure is an NPE and not an assertion that nothing was started.

The language-button loop has a different diagnostic gap. It runs four id/page pairs through the same five `assertEquals` calls with no messages. If `btnhindi` opens page 12 instead of 13, the report reads "expected:<13> but was:<12>". The reader has to work backwards from the number to the button, and for the visibility and chapter checks the expected value is the same for every button, so the button cannot be recovered at all.

I want each helper to check what it is about to dereference with `assertNotNull` and a message that names the missing thing. For views, the message includes the resource entry name via `getResources().getResourceEntryName(id)`. For dialogs, it includes the button constant. For intents, it says that nothing was started. I am factoring the "next started intent" lookup into one helper that asserts and returns the `Intent`. `started` builds on it, and the bookmark and back tests use it too, so all three paths report the same way. The alternative is a try/catch around each call that rethrows with context. That is bulkier and still lets the NPE be the primary cause, whereas `assertNotNull` is the idiom JUnit already offers and the file already imports `Assert` statically.

In the loop I compute the button's entry name once per iteration. I prefix every assertion with it and a short description: panel not shown, panel left open, chapter changed, wrong page, wrong saved page. The expected values and their order stay exactly as they are, so no check is loosened. Only the failure text improves.

Consider an example. Suppose `btnРусский1` is wired to page 19. Today the failure reads "expected:<20> but was:<19>". With messages it reads "btnРусский1 opened the wrong page expected:<20> but was:<19>". Now suppose the about dialog stops offering a neutral button. Today `press(DialogInterface.BUTTON_NEUTRAL)` throws an NPE from `getButton(...).performClick()`. Afterwards it fails with "the latest dialog has no button -3". Android probably returns null from `AlertDialog.getButton` for an absent button, which is the case this catches.

There are a few edge cases. `getResourceEntryName` is evaluated even on success, but every id passed comes from `R.id`, so it always resolves. An unknown id would already be a broken test. The message string is built eagerly, which is harmless. `getLatestAlertDialog` returns an `android.app.AlertDialog`, so that type needs an import beside `Activity`, and `assertNotNull` needs a static import. I hold the button as a `View`, since only `performClick` is used. The new `nextStarted` name need not avoid the bookmark test's local `next`. Java allows a local and a method to share a name, but a distinct name reads better.

Passing tests behave exactly as before. The same views are clicked, the same dialog buttons pressed and the same intents consumed in the same order. Only failures change, from NullPointerExceptions to labelled assertion errors. No production code or stored preference is touched.

@@ -9,10 +9,12 @@
 package com.pelnovan.albereinstein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -41,17 +43,30 @@
 
     /** Clicks a view and lets its animations (300 or 500 ms) run out. */
     private static void click(game a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " in the game layout", v);
+        v.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog is showing, so button " + button + " cannot be pressed", d);
+        View b = d.getButton(button);
+        assertNotNull("the latest dialog has no button " + button, b);
+        b.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Consumes the next started intent, failing with a message if the activity started nothing. */
+    private static Intent nextStarted(game a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the activity started no other activity", i);
+        return i;
+    }
+
     private static String started(game a) {
-        return shadowOf(a).getNextStartedActivity().getDataString();
+        return nextStarted(a).getDataString();
     }
 
     @Test
@@ -75,13 +90,16 @@
         int[][] buttons = {{R.id.btnFrançais, 4}, {R.id.btnhindi, 13}, {R.id.btnEnglish1, 14},
                 {R.id.btnРусский1, 20}};
         for (int[] b : buttons) {
+            String name = a.getResources().getResourceEntryName(b[0]);
             click(a, R.id.layoutLanguageChange);
-            assertEquals(View.VISIBLE, a.languageLayout.getVisibility());
+            assertEquals("language panel not shown before " + name, View.VISIBLE,
+                    a.languageLayout.getVisibility());
             click(a, b[0]);
-            assertEquals(View.GONE, a.languageLayout.getVisibility());
-            assertEquals(2, a.chapterIndex);
-            assertEquals(b[1], a.pager.getCurrentItem());
-            assertEquals(b[1], k.getLastPage(a));
+            assertEquals(name + " left the language panel open", View.GONE,
+                    a.languageLayout.getVisibility());
+            assertEquals(name + " changed the chapter", 2, a.chapterIndex);
+            assertEquals(name + " opened the wrong page", b[1], a.pager.getCurrentItem());
+            assertEquals(name + " saved the wrong last page", b[1], k.getLastPage(a));
         }
         click(a, R.id.layoutLanguageChange);
         // Back closes the panel without moving the pager, which keeps page 20 from btnРусский1.
@@ -96,7 +114,7 @@
         game a = start();
         click(a, R.id.btn_bookmark);
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = nextStarted(a);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertTrue(next.getDataString().startsWith("https://www.youtube.com/channel/"));
         // Both the stored list and the icon level are checked, so a bookmark added by the dialog
@@ -196,6 +214,6 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertEquals(ReadBookActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(a).getComponent().getClassName());
     }
 }
